Several places in the preferences manager hide or mishandle failures. When the preferences store throws while checking the syntax menu entries or while copying nodes, the exception is swallowed, so a partial copy or a false answer looks like a normal result. Failing to clear the variable view columns dumps a bare stack trace to standard error instead of going through the component trace. An unrecognized wide tables setting silently turns into wrap. Each of these should leave a trace entry in the usual category. Return values and fallbacks must stay exactly as they are.

The class already has a way to report preference problems. The two system-prefs getters call ComponentState.trace1 with a message and the category 67108864 when nodeExists throws. The rest of the class does not follow that pattern. Four catch blocks either do nothing or print to standard error, and one fallback branch records nothing at all. I want every place where the store or the stored data lets us down to report through the same trace call and category, while keeping the outcomes as they are today.

The worst case is the copy code. copyNode lists the source's children and keys. If that throws BackingStoreException, the empty catch returns the target unchanged. A caller cannot tell that apart from "the source was empty", which takes the early return a few lines above. copyChildNodes is worse. It walks the children in a loop, and one failing keys() or childrenNames() call aborts the rest of that level. The empty catch then returns targetNode as if the copy had finished. The target ends up holding part of the source, and nothing records it.

In copyNode, the catch can only be reached from the listing calls. copyKeyValues throws no checked exception, and copyChildNodes catches its own. So the trace there should say that the source could not be read, and name both source.absolutePath() and target.absolutePath(). absolutePath() throws no checked exception, so it is safe to call inside the catch. The return value stays returnNode, which is still target at that point.

In copyChildNodes, the useful extra detail is which child was being copied when the failure happened. tmpStr is declared before the try and only assigned inside the loop. Java's definite-assignment rules would reject a read of it in the catch, so I initialise it to null at the declaration. In practice it always holds a child name by the time anything can throw. sourceNode.node(tmpStr) does not throw BackingStoreException, and the keys() and childrenNames() calls that can throw come after the assignment. The null start value only matters to the compiler. The recursion matters for reading the traces. A nested call that fails traces its own failure and returns, and the outer loop carries on with its next child. So one failure produces exactly one trace entry at the level where it happened, not a cascade up the tree.

hasNewSyntaxMenu has the same silent catch. A store failure there leaves result at false, which is also the answer for "menu item not defined". I keep false, because callers rely on a plain boolean and treating an unreadable store as "absent" is the conservative choice. The trace should name the working UI node path with the "doc_types/dataeditor/menus" suffix appended, plus the exception message. I cannot use mListItemName in the catch, for the same definite-assignment reason: it is assigned inside the try. I also cannot use usersRootPrefs, because it is scoped to the try block. So I rebuild the path from the static working UI path and the literal suffix.

setDefaultVarViewDisplayColumns handles a failed clear() with e.printStackTrace(). The comment says the new values are still written anyway. That is the one place where the output moves rather than appears. The stack trace on standard error goes away, and a trace entry in the component category takes its place. Writing the values afterwards stays as it is. The trace message is worth making specific, because the consequence of a failed clear is concrete. The comment says clearing exists so that indexes beyond the new list's size do not survive. If it fails, the old higher indexes remain next to the new ones.

Here is an example. Suppose eleven columns are stored under keys "0" to "10", and a user saves a three-column layout while clear() throws. Today, keys "0" to "2" get the new names, keys "3" to "10" keep the old names, and standard error shows a stack trace with no node path. With the change, the same keys are written, and the trace reads "Could not clear variable view columns at <node path> before writing 3 columns: <message>". The reader of that trace can probably connect it to a later column list that looks longer than what was saved. I include newSettings.size() for exactly that reason. The empty-vector early return above the try is untouched, so size() is at least 1 whenever this message is built.

getUserWideTableOptions compares the stored string against the three entries of IOptionConstants.TABLES_COPY_WIDE_VALUES. Anything else drops to the final else and becomes WT_Wrap. That fallback is deliberate and stays. The trouble is that an outdated or hand-edited value is silently treated as wrap, and nobody can tell why copied tables wrap. I turn the bare else into a braced block that traces the offending value before assigning WT_Wrap. wideTableOption cannot be null there, because the earlier branches already call equals on it.

As a second example, take a stored value of "fit" that matches none of the three entries. Today the method returns WT_Wrap and records nothing. Afterwards it still returns WT_Wrap, and the trace shows: Unrecognized wide_tables option "fit", using wrap. A stored value equal to the third entry still takes the explicit WT_Wrap branch and produces no trace, because that is a legitimate setting, not a fallback. The comment above the chain says any other value also falls back to wrap, and that remains true, so it needs no change.

I considered two other spots. One is the fallback in getProcessID, where sDateTime, possibly 0, stands in for the pid. The other is buildPrefsPaths. Both run inside the first getPrefsMgr call, after sPrefsMgr is set but before the paths exist. ComponentState itself calls back into PrefsMgr for the UI language. So a trace call from there could plausibly start a reentrant read of a working UI path that is still null. That risk is not worth it for this task, so I leave both alone. I also leave the two existing system-prefs traces as they are, since they already report.

I also considered a shared constant for 67108864. The two existing calls use the literal inline. Introducing a constant would mean touching those calls just to keep the file consistent, so I follow the file's current style and repeat the literal. Each message starts with a short description of the failed action and ends with the exception message. The trace lines are then easy to search for and read like the existing "System preference not found" entries.

No public signature, return value, default or stored key changes. Every caller of getUIUserPrefs, getILangName, getProcessID and the rest gets exactly what it gets today. The only caller-visible difference is that a failed clear in setDefaultVarViewDisplayColumns no longer writes to standard error, and its report now goes through the trace facility.

A test should pin down that the fallbacks are unchanged. An unrecognized wide_tables value must still give WT_Wrap, and each of the three known values must give its own option without a trace. A copyNode call whose source throws from childrenNames() must return the target untouched, with one trace naming both paths. A copyChildNodes run where the second of three children throws from keys() must copy the first child, skip the rest of that level, and trace the second child's name. hasNewSyntaxMenu must return false when nodeExists throws. setDefaultVarViewDisplayColumns must still write every new index after a failed clear. A mock or failing Preferences subclass is probably the simplest way to force those exceptions.

@@ -472,10 +472,14 @@
 
         try {
             // The node is cleared first so that indexes beyond the new list's size do not survive.
-            // If clearing fails, the trace is printed and the new values are still written.
+            // If clearing fails, the failure is traced and the new values are still written, so
+            // stored indexes beyond the new list's size may remain.
             candidateNode.clear();
         } catch (BackingStoreException e) {
-            e.printStackTrace();
+            ComponentState.trace1( "Could not clear variable view columns at "
+                            + candidateNode.absolutePath() + " before writing "
+                            + newSettings.size() + " columns: " + e.getMessage(),
+                            67108864 );
         }
         newSettingsIter = newSettings.iterator();
 
@@ -504,8 +508,14 @@
             returnOption = IExportOptions.WideTablesOptions.WT_Shrink;
         } else if (wideTableOption.equals( IOptionConstants.TABLES_COPY_WIDE_VALUES[2] )) {
             returnOption = IExportOptions.WideTablesOptions.WT_Wrap;
-        } else
+        } else {
+            // An unrecognized stored value still falls back to wrap, but it is traced so that an
+            // outdated or mistyped setting can be found.
+            ComponentState.trace1( "Unrecognized wide_tables option \"" + wideTableOption
+                            + "\", using wrap",
+                            67108864 );
             returnOption = IExportOptions.WideTablesOptions.WT_Wrap;
+        }
 
         return  returnOption;
     }
@@ -712,6 +722,11 @@
             }
         }
         catch (BackingStoreException ex) {
+            // A store failure leaves the result false, as if the menu item were absent. It is
+            // traced so that this case can be told apart from a menu that really lacks the item.
+            ComponentState.trace1( "Could not read menu preferences under " + sWorkUINodePath
+                            + "/doc_types/dataeditor/menus: " + ex.getMessage(),
+                            67108864 );
         }
         
         return result;
@@ -750,6 +765,11 @@
                  returnNode = copyChildNodes( source, childrenStr, target );
              }
         } catch (BackingStoreException bse) {
+            // Only listing the source can fail here, since copyChildNodes handles its own
+            // failures. Nothing is copied in that case and the target is returned unchanged.
+            ComponentState.trace1( "Could not read preferences from " + source.absolutePath()
+                            + " to copy into " + target.absolutePath() + ": " + bse.getMessage(),
+                            67108864 );
         }
  
         return returnNode;
@@ -793,7 +813,7 @@
      */
     private Preferences copyChildNodes( Preferences sourceNode, String[] childrenStr, Preferences targetNode ) {
         Preferences     tmpSourceNode;
-        String          tmpStr;
+        String          tmpStr = null;                      // Child being copied, reported on failure
 
         try {
             for (int i = 0; i < childrenStr.length ; i++) {
@@ -815,6 +835,12 @@
                 }
             }
         } catch (BackingStoreException e) {
+            // The failure stops the copy of this node's remaining children, so the target may
+            // hold only part of the source. The child being copied shows where it stopped.
+            ComponentState.trace1( "Could not copy preference child " + tmpStr + " from "
+                            + sourceNode.absolutePath() + " to " + targetNode.absolutePath()
+                            + ": " + e.getMessage(),
+                            67108864 );
         }
         return targetNode;
     }
